The confirm page's background task cannot run both actions in one go. When "submit" comes before "getBalanceData", the balance is never fetched, but the price summary is still shown from stale data. Every listed action should run, and the submit reply should still come back.

Today the loop in executeActions returns straight out of the first "submit" branch with the reply from submitSaleForm. Any "getBalanceData" listed later is never requested. handleResult still walks the whole taskArgs list, though, so it calls showPriceSummary with whatever activity.balanceResponse held before. For args {"submit", "getBalanceData"}, submitSaleForm runs and "ok" is returned, and requestBalanceData never runs. The summary then shows an old or null balance. With {"getBalanceData", "submit"}, both requests already run. The outcome depends only on the order of the list, which is fragile. The callers I know of each pass a single action, so nothing breaks today, but combining them is the natural next use.

The fix is to keep the submit reply in a local and let the loop go on, then return that local after the try/catch. I return it after the catch rather than inside the try. That way a balance request that throws after a successful submit cannot replace "ok" with null and make the user see "报单失败" for an order that went through. I considered just removing the early return and returning from inside the try. That would lose the reply in exactly that case.

Duplicates need care. Today only one submit can ever be sent, because the method returns on the first one. Without a guard, {"submit", "submit"} would send the order twice. So a boolean makes sure only the first "submit" calls submitSaleForm, and later ones are skipped. A submit that throws still ends the loop with a null reply, as before, and that still toasts "报单失败". The single-action calls behave exactly as they do now: {"submit"} returns the reply, and {"getBalanceData"} returns null after filling balanceResponse.

The in-loop comment about the early return becomes false and has to be rewritten. The class doc should say that both actions may be listed together. A test should pin three things down. {"submit", "getBalanceData"} calls both request methods and returns the submit reply. A balance request that throws after submit still yields "ok". {"submit", "submit"} calls submitSaleForm once.

@@ -15,7 +15,8 @@
 
 /**
  * "submit" returns the server reply; "getBalanceData" fills activity.balanceResponse, which is
- * later shown through showPriceSummary.
+ * later shown through showPriceSummary. Both may be listed in one execute call, in either order;
+ * every action is requested and only the first "submit" is sent.
  */
 class RetailSaleConfirmSubmitTask extends AsyncTask {
     /**
@@ -28,19 +29,25 @@
 
     protected String executeActions(String... args) {
         taskArgs = args;
+        String submitReply = null;
+        boolean submitted = false;
         try {
             for (String op : args) {
-                // The first "submit" returns at once, so a "getBalanceData" listed after it is
-                // never requested.
+                // The "submit" reply is kept and returned after the loop, so a "getBalanceData"
+                // listed after it is still requested; a repeated "submit" is not sent again.
                 if (op.equalsIgnoreCase("submit")) {
-                    return activity.submitSaleForm();
+                    if (!submitted) {
+                        submitted = true;
+                        submitReply = activity.submitSaleForm();
+                    }
+                    continue;
                 }
                 if (op.equalsIgnoreCase("getBalanceData")) {
                     activity.balanceResponse = activity.requestBalanceData();
                 }
             }
         } catch (Exception ignored) {}
-        return null;
+        return submitReply;
     }
 
     protected void handleResult(String response) {
